The home screen loads one full-screen ad when it opens. Once that ad has been shown and closed, nothing loads another, so later chances to show one silently do nothing for the rest of the session. A failed request is only logged, and nothing tries again. Also, the public "ads shown" flag is never set to true, so anything reading it always sees false. Wanted: after an interstitial closes, the next one is fetched; failed fetches retry a few times with growing delays; the flag reflects whether an interstitial is on screen; and nothing runs after the screen is destroyed.

Today the interstitial flow is one-shot. `adsFull` asks the AppLovin ad service for the next ad in the full-screen zone. On success it stores the ad in `loadedAd` and calls `loadFullAds`, which creates the dialog. On failure it only logs "Full failed". `showFullads` shows `loadedAd` once and then sets it to null, and its own comment says adsFull must run again before another ad can show. Within this class, `adsFull` runs only from `onCreate`. After the first ad is closed, every later `showFullads` call returns false until the activity is recreated, unless some other class calls `adsFull` again, which I doubt.

The failure path has the same gap. One failed request in `onCreate`, caused by a slow network or an empty zone, means no interstitial for the whole life of the activity. Nothing reacts to `failedToReceiveAd` beyond the log line.

The third gap is `SHOWADS`. Its javadoc says it is public and static and that `onCreate` resets it to false. No code here ever sets it to true, and the dialog is created without any display listener. The field's name and its placement suggest it is meant to tell whether an ad is on screen. Any reader, probably a fragment, always gets false.

All three come from the same missing piece. The activity never learns when the interstitial appears or disappears. The SDK reports that through a display listener on the interstitial dialog, with `adDisplayed` and `adHidden`. So `loadFullAds` will attach an `AppLovinAdDisplayListener` to the dialog it creates. `adDisplayed` sets `SHOWADS` to true. `adHidden` sets it back to false, resets the retry budget, and asks for the next ad. This needs only one new import from the SDK package the file already uses.

I am not making `showFullads` start the next request right after it calls `showAndRender`. Loading while the previous ad is still on screen gains nothing, and it would also change what a second `showFullads` call returns. The existing expectation is that `adsFull()` then `showFullads()` gives true, and a second `showFullads()` gives false. If the reload started inside `showFullads` and the ad service answered synchronously, that second call could flip to true. Reloading on `adHidden` keeps that sequence intact, because the hidden callback only fires when a real ad is closed.

For the same reason the public `adsFull` stays unconditional. It always issues a request, as it does today. I add a `loadingFullAd` flag that `adsFull` sets before requesting and that both callbacks clear. Only the new private `reloadFullAd` consults it. `reloadFullAd` proceeds only when no ad is waiting in `loadedAd`, no request is in flight, and the activity is not destroyed. That keeps the automatic paths from stacking requests. An explicit `adsFull` call from `onCreate` or a test still behaves exactly as before.

Retries go through a main-looper `Handler` and a single `fullAdRetry` runnable that calls `reloadFullAd`. `failedToReceiveAd` clears the in-flight flag and calls `scheduleFullAdRetry`. That method increments `fullAdRetries` and posts the runnable after `FULL_AD_RETRY_DELAY_MS * fullAdRetries`, until `MAX_FULL_AD_RETRIES` is reached. With a delay of 5000 and a cap of 3, three failures in a row lead to retries at 5, 10 and 15 seconds. After a fourth failure nothing more is posted until an explicit `adsFull` call succeeds or a later close. A successful `adReceived` resets the counter to 0. `adHidden` also resets it, so each closed ad starts with a full budget. A single runnable instance matters because it lets `onDestroy` cancel every pending retry with one `removeCallbacks`.

Destruction is the main edge case. An ad request can finish after the activity is gone, and today `adReceived` would then call `loadFullAds`, which builds a dialog around a dead activity. With retries added, a posted runnable could also fire after `onDestroy`. So I add a `destroyed` flag that `onDestroy` sets before it removes callbacks and unregisters the receiver. `adReceived` returns early when `destroyed` is true. It does this before assigning `loadedAd`, so the invariant in the existing comment still holds: `interstitialAd` is non-null whenever `loadedAd` is. `reloadFullAd` and `scheduleFullAdRetry` also return when `destroyed` is true.

The early-return path in `onCreate` needs no extra handling. When it returns early, `adsFull` never runs, no dialog is created, no listener is attached, and nothing is ever scheduled. The `onDestroy` cleanup is then a harmless no-op on an empty handler.

`SHOWADS` is static, so a second instance of this activity resets it in its own `onCreate`, as it does now. I leave that alone. Its javadoc must now say that the field is true while an interstitial from this screen is on screen and false once it is closed. The comment above `showFullads` is also no longer accurate. A cleared `loadedAd` still means each ad plays once, but the next one now loads automatically when the shown one closes, so I rewrite that comment.

Example, a normal session. Currently, `onCreate` loads ad A, a fragment calls `showFullads` and gets true, the user closes A, and every later call returns false. With the change, closing A fires `adHidden`, which clears `SHOWADS` and requests ad B. Once B arrives, `loadedAd` holds B and `interstitialAd` is a fresh dialog with the listener attached, so the next `showFullads` returns true again.

Example, a failing zone. Currently, the first `failedToReceiveAd` logs "Full failed" and the activity never has an interstitial. With the change, that failure posts a retry at 5000 ms. If that fails, the next retry is at 10000 ms, then 15000 ms. If a retry succeeds, the counter returns to 0 and behaviour matches the normal session. If all fail, the activity stays as it is today, with no further attempts.

A test should pin several things down. With the dialog's display listener captured, calling `adDisplayed` makes `ActivityHome.SHOWADS` true, and `adHidden` makes it false and triggers one new `loadNextAdForZoneId` request. A failed load posts a delayed retry, and advancing the looper issues a new request. No more than three retries follow consecutive failures. After the activity is destroyed, advancing the looper and delivering a late `adReceived` neither issue a request nor set `loadedAd`, so `showFullads` stays false. The existing sequence of `adsFull`, then `showFullads` true, then `showFullads` false must still pass unchanged.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.belrolin.love2.Controller;
@@ -57,7 +60,8 @@
     LinearLayout llRootHome;
     /**
      * This is public and static, so other classes can read it. onCreate resets it to false on
-     * every creation of this activity.
+     * every creation of this activity. It becomes true when an interstitial from this screen is
+     * displayed and false again when that interstitial is closed.
      */
     public static boolean SHOWADS;//مثيل ثابت لمعرفة هل الاعلان معروض ام لا
     /**
@@ -73,6 +77,30 @@
     AppLovinAdView adView;
     AppLovinInterstitialAdDialog interstitialAd;
     private AppLovinAd loadedAd;
+    /**
+     * True while an interstitial request is in flight. The automatic reloads check it so they do
+     * not start a second request; an explicit adsFull call always requests.
+     */
+    private boolean loadingFullAd;
+    /**
+     * Failed interstitial requests in a row. It goes back to 0 when an ad arrives or when a shown
+     * ad is closed.
+     */
+    private int fullAdRetries;
+    private static final int MAX_FULL_AD_RETRIES = 3;
+    // Each retry waits this long times its attempt number: 5, 10 and 15 seconds.
+    private static final long FULL_AD_RETRY_DELAY_MS = 5000;
+    private final Handler fullAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fullAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadFullAd();
+        }
+    };
+    /**
+     * Set in onDestroy so late load callbacks and pending retries leave the activity alone.
+     */
+    private boolean destroyed;
     String pack = "co";
     String pack2 = "m.iy";
     String pack3 = "ad.lov";
@@ -118,10 +146,18 @@
     }
 
     public void adsFull() {
+        loadingFullAd = true;
         AppLovinAdLoadListener listener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Log.e("TEST", "Full Received");
+                loadingFullAd = false;
+                fullAdRetries = 0;
+                // An ad that arrives after onDestroy is dropped, so no dialog is built around a
+                // finished activity and loadedAd stays null.
+                if (destroyed) {
+                    return;
+                }
                 // Both the ad and the dialog built in loadFullAds are needed by showFullads.
                 // Because the dialog is created right after loadedAd is set, interstitialAd is
                 // non-null whenever loadedAd is.
@@ -133,6 +169,8 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log.e("TEST", "Full failed");
+                loadingFullAd = false;
+                scheduleFullAdRetry();
             }
         };
         AppLovinSdk.getInstance(this).getAdService().loadNextAdForZoneId(getString(R.string.applovin_full_id), listener);
@@ -140,11 +178,50 @@
 
     public void loadFullAds() {
         interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+            @Override
+            public void adDisplayed(AppLovinAd ad) {
+                SHOWADS = true;
+            }
+
+            @Override
+            public void adHidden(AppLovinAd ad) {
+                SHOWADS = false;
+                // The shown ad was cleared in showFullads, so fetch the next one now and it is
+                // ready for the next showFullads call. A closed ad starts a fresh retry budget.
+                fullAdRetries = 0;
+                reloadFullAd();
+            }
+        });
+    }
+
+    /**
+     * Requests the next interstitial only when none is waiting, none is loading and the activity
+     * is still alive.
+     */
+    private void reloadFullAd() {
+        if (destroyed || loadingFullAd || loadedAd != null) {
+            return;
+        }
+        adsFull();
+    }
+
+    /**
+     * After a failed request, tries again with a growing delay, up to MAX_FULL_AD_RETRIES times
+     * in a row. After that no retry is posted until a later adsFull call or a closed ad.
+     */
+    private void scheduleFullAdRetry() {
+        if (destroyed || fullAdRetries >= MAX_FULL_AD_RETRIES) {
+            return;
+        }
+        fullAdRetries++;
+        fullAdHandler.postDelayed(fullAdRetry, FULL_AD_RETRY_DELAY_MS * fullAdRetries);
     }
 
     /**
      * This returns true only when a loaded ad was shown. Clearing loadedAd means each ad plays at
-     * most once, and adsFull must run again before another one can show.
+     * most once. The next ad is requested automatically when the shown one is closed, so
+     * showFullads can succeed again once that request has arrived.
      */
     public boolean showFullads() {
         Log.e("TEST", "showFullads");
@@ -288,6 +365,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries and late load callbacks must not touch a finished activity.
+        destroyed = true;
+        fullAdHandler.removeCallbacks(fullAdRetry);
         unregisterReceiver(mMessageReceiver);
     }
 
